The code that turns ID records into QR codes is harder to follow than it should be. The rule that picks the encoded text sits inside the loop that generates the bitmaps, the test for a usable singleId is written twice, and success is tracked through a second list variable as well as a counter. The vCard builder keeps objects that nothing reads, and both lookups repeat the same scheduler setup. Please tidy this so that each rule is stated once and can be read on its own. Encoded text, success and error outcomes, and threading must stay exactly as they are.

buildQrCode currently does two jobs inside one loop. For each PersonDetail it decides which text goes into the QR code, and it also drives QrCodeGenerator and records how many callbacks have run. The when expression that makes the first decision takes up most of the loop body, so the short generate and count logic is hard to see. Anyone who wants to check what a patron record encodes has to read through the Single.create block to find out.

The when expression is also more complicated than the rule it states. The condition that singleId is non-null and not empty appears once inside the vcard branch and again as a branch of its own. The vcard branch then holds a nested if/else without braces. If the meaning of a usable singleId ever changed, both copies would have to change together, and nothing in the code ties them to each other.

I move that choice into a private function, qrContentOf, which takes a record and returns the nullable text. It computes hasSingleId once with isNullOrEmpty and then lists five flat branches. The vcard test with hasSingleId comes first and the plain vcard test second, which replaces the nested if. The patron, singleId and detailURL branches follow in their present order. The result stays nullable because the loop already skips generate for a null content, and that skip has to survive.

The order is the part that could go wrong, so I check it with values. A record with vcard true and singleId "" fails the inner test today and gives content.toString(). In the new function it fails the first branch because hasSingleId is false, matches the second, and gives the same string. A record with vcard false, patron true and singleId "a1" gives patronId in both versions, because the patron branch still stands ahead of the Base64 one.

The completion tracking has its own redundancy. The loop recomputes itemCount on every pass although it never changes, and the callback assigns personList to completedList when the counter reaches itemCount. After the loop, the code checks whether completedList is non-empty. The only values completedList can hold are the initial empty list and personList itself, so the variable merely encodes whether the counter got far enough. I drop both variables and ask that question directly after the loop.

The new condition is that personList is not empty and countCompletion is at least personList.size. The first half matters: with an empty list the counter is 0 and the size is 0, so a bare comparison would call onSuccess, whereas today completedList is empty and the subscriber gets onError. I use greater-or-equal rather than equality because the present code latches success as soon as the counter reaches the target. Equality after the loop would turn that into an error if generate ever called back more than once for a record.

With three records of which one has null content, two callbacks run if generate calls back immediately. Today the counter stops at 2, never equals 3, completedList stays empty and the result is onError with "Unable to generate QrCode". Under the new condition 2 is less than 3, so the same Throwable is delivered. With two records that both call back in time, the counter is 2 and onSuccess receives personList, the same instance as before, with qrBitmap set on each element.

I considered going further and making the Single wait for late callbacks, since the outcome is decided as soon as the loop ends. That would change results for callers, because some lists that fail now would succeed, so it does not belong in a refactor. The existing comment above Single.create describes this timing, and it stays true. I also leave the creation of one QrCodeGenerator per record where it is, since sharing a single instance would rest on an assumption about that class which I would still have to check.

generateVCard creates an Organization that it never uses, and it names a structuredName local whose only purpose is to be assigned to the card through also. I assign the configured StructuredName straight to vcard.structuredName and drop the unused object together with its import. The organization is still set from officeName when that is not null, but the lambda now uses the value it is handed instead of reading the property again. The given name, the blank family name and the order of the calls on the card do not change.

The last duplication is the threading. getAllIds and loginDetail both chain subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). I put that pair into a private extension on Single named ioToMain, so both lookups visibly follow the same policy. It remains a plain chain on whichever Single it receives, so each access to loginDetail still builds a new one. buildQrCode applies no schedulers today, and I do not add the extension there, because that would move its work to another thread.

loginDetail also spells out the full package path of the local AccountRepo, because the remote class of the same simple name is already imported. An import alias, LocalAccountRepo, removes the long path and makes it clear which repository is read. The public signatures of getAllIds, buildQrCode and loginDetail all stay as they are. AccountFragment passes its list to buildQrCode and RegActivity obtains the view model through ViewModelProvider, so neither has to change.

Tests should pin the content choice by record type: vcard with and without a singleId, patron combined with a singleId, a singleId alone, and the detailURL fallback. They should also cover the outcomes of buildQrCode: the same list instance on success, and onError both for an empty list and for a list in which one record has null content. The helpers are private, so these checks have to go through buildQrCode, probably with some way to observe the text given to QrCodeGenerator. For the vCard, comparing the written text for a record with an officeName and one without is enough to guard the tidied builder.

@@ -12,12 +12,12 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
-import ezvcard.property.Organization
 import ezvcard.property.StructuredName
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import my.solvovio.earlyedition.dto.virtualid.PersonDetail
+import my.solvovio.earlyedition.repository.local.databaseV2.AccountRepo as LocalAccountRepo
 import my.solvovio.earlyedition.repository.remote.AccountRepo
 import my.solvovio.earlyedition.util.virtualid.Base64Encrypt
 import my.solvovio.earlyedition.util.virtualid.QrCodeGenerator
@@ -29,9 +29,7 @@
     private val base64Encrypt = Base64Encrypt()
 
     fun getAllIds(context: Context, username: String) : Single<List<PersonDetail>> {
-        return accoutRepo.fetchAllIds(context, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return accoutRepo.fetchAllIds(context, username).ioToMain()
     }
 
     fun buildQrCode(personList: List<PersonDetail>) : Single<List<PersonDetail>> {
@@ -40,46 +38,41 @@
         // skips its callback, or a late callback all end in onError.
         return Single.create { subscriber ->
             var countCompletion = 0
-            var completedList: List<PersonDetail> = mutableListOf()
 
             for(personDetail in personList) {
-                // This is the same on every pass and is the target count for the completion check.
-                val itemCount = personList.size
                 val qrCodeGenerator = QrCodeGenerator()
 
-                // The order of the branches matters. A vCard record with singleId "a1" gives vCard
-                // text, and one with an empty singleId gives content as a string. Otherwise patron
-                // gives patronId, a non-empty singleId gives Base64 of content, and anything else
-                // gives detailURL.
-                val content: String? = when {
-                    personDetail.vcard ->
-                        if(personDetail.singleId != null && personDetail.singleId.isNotEmpty())
-                            generateVCard(personDetail)
-                        else
-                            personDetail.content.toString()
-                    personDetail.patron == true -> personDetail.patronId
-                    personDetail.singleId != null && personDetail.singleId.isNotEmpty() -> {
-                        base64Encrypt.toBase64(personDetail.content.toString())
-                    }
-                    else -> personDetail.detailURL
-                }
-
-                content?.let {
+                qrContentOf(personDetail)?.let {
                     qrCodeGenerator.generate(it) { bitmap ->
                         personDetail.qrBitmap = bitmap
                         countCompletion++
-
-                        // The list is only handed over once every QR code has been generated
-                        if(countCompletion == itemCount)
-                            completedList = personList
                     }
                 }
             }
 
-            if(completedList.isNotEmpty())
-                subscriber.onSuccess(completedList)
+            // The list is only handed over once every QR code has been generated
+            if(personList.isNotEmpty() && countCompletion >= personList.size)
+                subscriber.onSuccess(personList)
             else
                 subscriber.onError(Throwable("Unable to generate QrCode"))
+        }
+    }
+
+    /**
+     * Picks the text to encode for a record. The order of the branches matters. A vCard record
+     * with singleId "a1" gives vCard text, and one with an empty singleId gives content as a
+     * string. Otherwise patron gives patronId, a non-empty singleId gives Base64 of content, and
+     * anything else gives detailURL.
+     */
+    private fun qrContentOf(personDetail: PersonDetail): String? {
+        val hasSingleId = !personDetail.singleId.isNullOrEmpty()
+
+        return when {
+            personDetail.vcard && hasSingleId -> generateVCard(personDetail)
+            personDetail.vcard -> personDetail.content.toString()
+            personDetail.patron == true -> personDetail.patronId
+            hasSingleId -> base64Encrypt.toBase64(personDetail.content.toString())
+            else -> personDetail.detailURL
         }
     }
 
@@ -89,11 +82,10 @@
      */
     private fun generateVCard(personDetail: PersonDetail): String {
         val vcard = VCard()
-        val organization = Organization()
-        val structuredName = StructuredName().apply {
+        vcard.structuredName = StructuredName().apply {
             given = personDetail.fullName
             family = ""
-        }.also { vcard.structuredName = it }
+        }
 
         try {
             // A JSONException while reading the email is printed and the card is still produced,
@@ -103,9 +95,7 @@
             e.printStackTrace()
         }
 
-        personDetail.officeName?.let {
-            vcard.setOrganization(personDetail.officeName)
-        }
+        personDetail.officeName?.let { vcard.setOrganization(it) }
 
         vcard.setFormattedName(personDetail.fullName)
 
@@ -116,8 +106,14 @@
      * Each access builds a new Single, so the local lookup runs again for every subscriber.
      */
     val loginDetail: Single<String>
-        get() = my.solvovio.earlyedition.repository.local.databaseV2.AccountRepo.getCurrentUserFromSqlSingle()
-                .subscribeOn(Schedulers.io())
+        get() = LocalAccountRepo.getCurrentUserFromSqlSingle().ioToMain()
+
+    /**
+     * Runs the lookup on the IO scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
 
 }
